Resolving a Facebook user's picture accepts any non-empty text as the picture address. Blank text, a bare path or a stray word becomes a URI that nothing can load, and it is then kept, so the user never gets a picture even if a later lookup would give a good one. Only an http or https address with a host should be returned and kept. Anything else should count as no picture found: null now, and a fresh try on the next call. Stray white space around a good address should be tolerated, and an address beginning with two slashes should be read as https.

The picture lookup asks the account's client for an address and applies one test to the answer: that the string is neither null nor empty. Whatever passes goes straight into Uri.parse and from there into the profilePicture field. Uri.parse is no validator. It throws only on a null argument, and for any other text it hands back a Uri object, whether or not that text names something that can be fetched.

What turns this from a passing glitch into a lasting one is the guard at the top of getPicture. The lookup runs only while profilePicture is null, and a useless Uri is not null. So the first bad answer ends the search for that object: every later call returns the same unusable value. The comment beside the client call already states the right policy for a null or empty address, namely that the field stays null and the next call tries again. A malformed address deserves the same treatment and doesn't get it.

Two inputs show the difference. If the client returns "/pics/42.jpg", the present test passes, and the field receives a Uri with no scheme and no host, which is returned from then on. With the stricter reading, the scheme is null, matches neither http nor https, and the field stays null. If the client returns three spaces, TextUtils.isEmpty says false, because it looks only at length, so a Uri made of blanks is kept today. Trimmed first, that text becomes an empty string, has no scheme, and likewise gives null.

Some imperfect answers are still worth rescuing. White space around an otherwise good address does harm, since a leading space ends up inside the scheme, so I trim before parsing. An address that starts with two slashes is a common web shorthand for "same scheme as the page"; there is no page here, so it needs a scheme from somewhere, and https is the sensible one. Beyond those two I don't want to guess. Completing a bare path would mean choosing a host, and nothing at this point says which host that should be.

For the check itself I considered only asking whether the Uri is absolute. That is too weak on Android, where the scheme is simply whatever stands before the first colon, so a path with a colon somewhere in it can look absolute. Comparing the scheme with http and https closes that hole, and requiring a non-empty host catches text such as "https:" with nothing useful behind it. The comparison ignores case because an address may legitimately spell its scheme in capitals. The client probably never returns another scheme for a profile picture, but that is worth confirming in its code.

I put the parsing in a small private static method instead of stretching the condition inside the try block. It keeps the lookup readable and gives the rules one documented home. The existing emptiness test stays in front of it, so the method never sees null and its trim is safe. The checked exceptions that the client call may raise are untouched, as the new method declares none of its own and calls nothing that throws for a non-null string.

Callers will notice one thing: getPicture can return null where it used to return a Uri that could not be loaded. Null is already a possible result, since an empty address leads to it now, so the posts and the post adapter that ask for a picture face no new kind of value. The cost is that a user whose address is always malformed triggers a client lookup on every call, exactly as a user with an empty address does today. I accept that, because remembering the failure would bring back the very stickiness I want gone.

A test should pin down that a plain https address comes back unchanged, that the same address padded with spaces gives an equal Uri, and that a two-slash address gains https. It should also check that blank text, a bare path and a single word each give null, and that a good address on the call after a bad one is returned and then kept. The class comment and the one beside the client call should state the narrower rule as well.

@@ -2,7 +2,9 @@
  * Profile of a Facebook user, with the Gson-exposed name, bio and location fields written to a
  * Parcel after the fields of its parent, FacebookIdentifier. Its picture URI is resolved lazily
  * and kept once found. The lookup tries the cached full user held by FacebookApi first, then the
- * account's client, and logs failures rather than throwing them. All three profile colors are 0.
+ * account's client, and logs failures rather than throwing them. An address from the client that
+ * is not a complete http or https one counts as no picture and is not kept. All three profile
+ * colors are 0.
  */
 package com.bridatra.socialapi.facebook;
 
@@ -79,6 +81,13 @@
         }
     };
 
+    /**
+     * Gives the picture of this user, looking it up if it is not known yet.
+     *
+     * @param account the account whose client is asked when the cached user has no picture
+     * @return the picture, or null if none was found or the address found for it cannot be
+     *         loaded; the next call then looks again
+     */
     public Uri getPicture(FacebookAccount account) {
         if (profilePicture == null) {
 
@@ -90,11 +99,11 @@
             if (profilePicture == null) {
 
                 try {
-                    // Reached only when the cached user gave no picture. A null or empty URL
-                    // leaves the field null, so the next call tries again.
+                    // Reached only when the cached user gave no picture. A null, empty or
+                    // unusable URL leaves the field null, so the next call tries again.
                     String url = account.client.getProfilePictureUrl(this);
                     if (! TextUtils.isEmpty(url)) {
-                        profilePicture = Uri.parse(url);
+                        profilePicture = parsePictureUrl(url);
                     }
                 } catch (FacebookServerException e) {
                     // Temporary failures log only the message at info level, while other failures
@@ -118,6 +127,29 @@
         return profilePicture;
     }
 
+    /**
+     * Turns a picture address into a Uri that can be loaded. White space around the address is
+     * dropped, and an address starting with two slashes is read as https.
+     *
+     * @param url the address as given by the client, not null
+     * @return null if the address is not an http or https one, or has no host
+     */
+    private static Uri parsePictureUrl(String url) {
+        String address = url.trim();
+        if (address.startsWith("//")) {
+            address = "https:" + address;
+        }
+
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        // Uri.parse accepts any text, so the parts have to be checked here.
+        boolean isWeb = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        if (! isWeb || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override public int getProfileBackgroundColor() {
         return 0;
     }
